On the payout schedule screen, user actions during a save can lead to a wrong result. Picking another schedule before the first save has finished starts a second one, and a late failure can then move the selection to a schedule that is not the stored one. Tapping the navigation icon during a save reports that the user is done, and the successful save reports it again, so a host may go back twice. While a save is running, further picks should have no effect. The navigation icon should keep working, but a success after it must not notify the host again.

When a row is tapped and there is a consent id, the handler stores the current value in `previousSchedule`, switches `schedule` to the tapped value and calls `viewModel.changePayoutSchedule`. On success it shows a checkmark and calls `currentOnSavePending`, and on failure it writes `previousSchedule` back and shows an error. That is sound for one save in isolation. The trouble is that nothing here records that a save is running, so both the rows and the navigation icon behave as if the screen were idle.

The rollback is where this does the most harm. `previousSchedule` is whatever was selected at the moment of the tap, which is not necessarily a schedule that was ever saved. Suppose the selection is `MONTHLY` and the user taps `DAILY` and then `WEEKLY` before the first save returns. The first tap remembers `MONTHLY`, and the second remembers `DAILY`. If the `WEEKLY` save succeeds and the `DAILY` save then fails, `schedule` goes back to `MONTHLY` although `WEEKLY` has been accepted. If both fail in the order they were started, the selection ends on `DAILY`, which was never saved. The comment that promises the screen never keeps an unsaved choice is therefore not true in that case.

The second symptom concerns leaving. The navigation icon is given `onSavePending` directly, and the success callback calls the same function through `currentOnSavePending`. If the user taps the icon while a save is running and the save then succeeds, the host is notified twice. Two overlapping saves that both succeed have the same effect. A host that pops its back stack in that callback, which is probably the usual use, may then lose the screen underneath as well.

I want one flag, `isSaving`, that is true from the tap that starts a save until that save succeeds or fails. The rows pass `enabled = !isSaving` to `selectable`, so they ignore taps during that time and accessibility services see them as disabled. In the example above, the tap on `WEEKLY` does nothing, `schedule` stays at `DAILY`, and only one request is sent. If that request fails, `previousSchedule` is `MONTHLY`, which is the right value to return to.

`enabled` alone is not quite enough, because it only takes effect after recomposition. A second tap could be delivered before then, while the old modifier is still active. The click handler therefore also checks `isSaving` first and returns before it touches `schedule`. The flag is set before `changePayoutSchedule` is called, so the order is still right if a result is delivered immediately.

An alternative is to let saves overlap and act only on the result of the latest one. That would fix the stale rollback on the screen, but two requests could still reach the server in either order, and the stored schedule might then be the earlier choice. Another option is to remember the last confirmed schedule and always roll back to that, which has the same ordering problem and still allows two success callbacks. Allowing one save at a time removes both problems with less state. `startOperation` may already cause the scaffold to cover the content while it is busy, which I still have to check, but this handler should not rely on that for its correctness.

For the navigation icon I do not want to block the tap, because a slow request would then hold the user on the screen. It still calls `onSavePending` every time. If `isSaving` is true at that moment, it also sets `closeRequested`, and the success callback skips its own `currentOnSavePending` call when that flag is set. The checkmark is still shown, since the save did go through. Both flags have to be declared above `ProgressScaffold`, because the top bar and the content share them.

`closeRequested` is reset when a save starts. Without that, a host that stays on the screen after the icon is tapped would never hear about a later successful save. For the same reason I release `isSaving` on success as well as on failure, so the rows remain usable if the host does not leave. The lock does rely on every save ending in `onSuccess` or `onFailure`. I expect that to hold, but it should be confirmed in the view model.

The path without a consent id only calls `onScheduleChanged` and never sets `isSaving`, so its rows stay enabled and each tap is reported as it is now. System back does not go through this icon, so a save that finishes after it can still call `onSavePending`. That case depends on how the host navigates and I leave it alone. The header comment and the KDoc should state the new rules, and the comment saying that the icon calls `onSavePending` directly has to go.

A test should hold the save open, tap a second row, and check that only one save was requested and that the first choice stays selected. It should then fail the save and expect the original schedule and enabled rows. Another test should tap the navigation icon during a save, complete it successfully, and expect exactly one `onSavePending` call. A plain successful save should also give exactly one call.

@@ -4,7 +4,8 @@
  * monthly. A tap updates that state at once. Without a consent id the choice only goes to
  * onScheduleChanged. With one, it is saved through a view model scoped to that consent: success
  * shows a checkmark and calls onSavePending, and failure restores the previous choice and shows an
- * error toast.
+ * error toast. The rows take no taps while a save is running. If the navigation icon has already
+ * called onSavePending during the save, success only shows the checkmark.
  */
 package com.bellenor.compose.screens
 
@@ -44,6 +45,9 @@
  * The view model key joins the class name and the consent id, so each consent gets its own
  * instance. A null id becomes empty, so the key then ends with a bare colon and the view model is
  * built with an empty id.
+ *
+ * Only one save runs at a time. [onSavePending] is called by the navigation icon and by a
+ * successful save, but a save that succeeds after the icon was used does not call it again.
  */
 @Composable
 fun SelectPayoutScheduleScreen(
@@ -61,13 +65,25 @@
     // The success callback runs after the save finishes, so it reads the latest onSavePending
     // through this state rather than the lambda captured when the row was composed.
     val currentOnSavePending by rememberUpdatedState(onSavePending)
-    // The scaffold hands startOperation to the content, which passes it to the save. The top bar's
-    // navigation icon calls onSavePending directly.
+    // Both flags live above the scaffold because the top bar and the content share them. isSaving
+    // is true from the tap that starts a save until that save succeeds or fails.
+    var isSaving by remember { mutableStateOf(false) }
+    // Set when the navigation icon is used during a save, so that the success callback does not
+    // call onSavePending a second time.
+    var closeRequested by remember { mutableStateOf(false) }
+    // The scaffold hands startOperation to the content, which passes it to the save.
     ProgressScaffold(
         topBar = {
             BellenorTopBar(
                 stringResource(R.string.payout_schedule),
-                navigationIcon = onSavePending,
+                navigationIcon = {
+                    // Leaving stays possible during a save, which then finishes without another
+                    // onSavePending call.
+                    if (isSaving) {
+                        closeRequested = true
+                    }
+                    onSavePending()
+                },
             )
         },
         content = { startOperation ->
@@ -85,8 +101,12 @@
                             .fillMaxWidth()
                             .selectable(
                                 selected = isSelected,
+                                enabled = !isSaving,
                                 role = Role.RadioButton,
                                 onClick = {
+                                    // A second tap can arrive before the rows are recomposed as
+                                    // disabled, so the flag is checked here as well.
+                                    if (isSaving) return@selectable
                                     val previousSchedule = schedule
                                     schedule = it
                                     // Without a consent id the choice is only reported back; otherwise it is saved at once
@@ -97,13 +117,20 @@
                                         // starts. This lets the failure branch put
                                         // previousSchedule back, so the screen never keeps an
                                         // unsaved choice.
+                                        closeRequested = false
+                                        isSaving = true
                                         viewModel.changePayoutSchedule(it, startOperation)
                                             .onSuccess {
+                                                isSaving = false
                                                 ToastHelper.toastCheckmark()
                                                 // This runs only after a confirmed save, after the
-                                                // checkmark toast.
-                                                currentOnSavePending()
+                                                // checkmark toast, and only if the navigation icon
+                                                // has not made the call during the save.
+                                                if (!closeRequested) {
+                                                    currentOnSavePending()
+                                                }
                                             }.onFailure { error ->
+                                                isSaving = false
                                                 schedule = previousSchedule
                                                 ToastHelper.toastError(error)
                                             }
